The home remedies screen shows ten images, each only at the size its slot on the page gives it, and a picture whose shape differs from its slot is stretched to fill it. Tapping an image does nothing, so a reader who cannot make out a picture has no way to look closer. Let a tap on any of the ten open that image over the full screen, in its true proportions, and let another tap or Back return to the page. The page itself should look as it does now. An enlarged image may close when the device is rotated.

Each remedy picture is attached to its ImageView with setBackgroundResource. A background is drawn into the full bounds of its view, so an ordinary bitmap takes the width and height of the slot whatever its own shape is. Nothing on this path offers a closer look: the views get a background in onCreate and that is the end of it, with no click handling after the last one is set. The pictures are the whole content of this screen, so a picture that is too small or squashed is content the reader simply loses.

Take a picture of 1200 by 800 pixels in a slot of 1080 by 600 on a 1080 by 1920 screen, with no density scaling. Today it is drawn at 0.9 horizontally and 0.75 vertically, so it is visibly flattened, and a tap has no effect. With an enlarged view that scales by one factor, the limit is the smaller of 1080/1200 and 1920/800, which is 0.9, so it appears at 1080 by 720, centred, with black above and below. A tall picture gains more: 800 by 1200 in the same slot is squeezed to half its height today, while enlarged it fits at 1.35 and fills 1080 by 1620.

One alternative is to turn the backgrounds into image content with a fitting scale type on the page itself. That would cure the stretching, but it would alter how every slot looks and still leave the picture no larger than its slot. It would also undercut the cleanup in onDestroy, which works by setting background resource 0. Leaving the page alone and adding a separate enlarged view is the smaller risk.

For the enlarged view I prefer a full-screen Dialog to a second activity. A new activity would need a manifest entry, an extra to carry the picture and probably a layout, all to show one ImageView. A Dialog can be built here in a few lines, sits over the page without disturbing its scroll position, and closes on Back by default. The platform's black full-screen theme without a title bar gives the picture all the room there is.

The handler should not need its own list of drawable ids. The pairing of views and drawables is already written out once in onCreate, and repeating it for taps would create another place for it to drift. The tapped view already carries the right picture as its background, so one listener shared by all ten views can read it from there. The ten public fields stay as they are, and a local array of them is enough to attach the listener.

Handing that background object straight to the dialog's ImageView would be a mistake. A drawable holds one set of bounds and one callback, so the enlarged view would take it over and the picture on the page could be drawn wrongly afterwards. Asking its constant state for a new drawable gives a separate object that, for a bitmap, shares the pixels already decoded, so opening the enlargement should not need a second copy in memory. Drawables loaded from ordinary resources supply a constant state; I take it that all ten are of that kind.

Two lifetimes need care. If the activity is destroyed while the dialog is open, as on rotation, its window would leak, so onDestroy has to dismiss it, and doing that first means the page is torn down with nothing in front of it. Calling dismiss on a dialog that is already closed is harmless, so a null check suffices. The other case is two quick taps queued before the dialog takes over input: the second would open another dialog and overwrite the reference to the first, so a tap is ignored while one is showing.

I do not restore the enlargement after rotation. The reader lands back on the page and can tap again, and saving which picture was open would add state for little gain. Elsewhere in the program a list click handler and a list callback start this activity with a plain Intent naming the class, and neither needs to know about any of this.

A test should tap the first and the last of the ten and check that a dialog is showing the picture that belongs to that view, since a view missed in the array would fail silently. It should also check that a tap on the enlargement dismisses it, that the page view still has its own background object afterwards, and that destroying the activity with the dialog open leaves it dismissed.

@@ -2,11 +2,15 @@
  * Shows ten home-remedy images, each as the background of its own view, and clears all ten when
  * the activity is destroyed. onCreate binds image1 through image10 to homeremedies1 through
  * homeremedies10 in matching order, and onDestroy undoes the same ten in the same order.
+ * Tapping an image opens it enlarged over the whole screen; onDestroy closes that view if it is
+ * still open.
  */
 package com.example.barun.babyappalinone.AnorexiaNervosa;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.OneLife2Care.KidsHealthDiet.R;
@@ -27,6 +31,10 @@
     public ImageView imageView8;
     public ImageView imageView9;
     public ImageView imageView10;
+
+    /** The enlarged view opened last, possibly closed again; null until an image is tapped. */
+    private Dialog enlargedImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +64,52 @@
         imageView8.setBackgroundResource(R.drawable.homeremedies8);
         imageView9.setBackgroundResource(R.drawable.homeremedies9);
         imageView10.setBackgroundResource(R.drawable.homeremedies10);
+
+        View.OnClickListener openEnlarged = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlarged(view);
+            }
+        };
+        ImageView[] images = {imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10};
+        for (ImageView image : images) {
+            image.setOnClickListener(openEnlarged);
+        }
+    }
+
+    /**
+     * Opens the background of the tapped view over the whole screen, scaled to fit with its
+     * proportions kept. A tap on it, or Back, closes it.
+     */
+    private void showEnlarged(View tapped) {
+        // A second quick tap must not open another dialog and lose track of the first.
+        if (enlargedImage != null && enlargedImage.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlarged = new ImageView(this);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A drawable has one set of bounds, so the dialog gets its own instead of the page's.
+        enlarged.setImageDrawable(
+                tapped.getBackground().getConstantState().newDrawable(getResources()));
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged);
+        dialog.show();
+        enlargedImage = dialog;
     }
 
     @Override
     public  void onDestroy(){
+        // An open dialog would outlive the activity and leak its window.
+        if (enlargedImage != null) {
+            enlargedImage.dismiss();
+        }
         // Passing 0 removes each background drawable; all ten are cleared before super.onDestroy
         // runs.
         imageView1.setBackgroundResource(0);
